When setData in CurrentPodcastModel is given JSON with a missing key or a non-integer number, it throws after overwriting some fields, so the model mixes details of two podcasts. A failed call should still throw, but leave the previously held details intact.

At present setData assigns each field as soon as its value has been read. A missing key makes getString throw, and a value such as "1.5" makes toInt throw, but by then every field handled earlier already holds the new item's value. The doc comment even records this behaviour. It matters because SwordNScale keeps a CurrentPodcastModel in a static field and calls setData on it, so a half-updated object can outlive the failed call and probably gets read afterwards as if it described one item.

The cure is to make everything that can throw happen before the first assignment. I parse the two integers into locals and call getString once for each text key up front. Once those reads succeed, the same reads on the same JSONObject succeed again, so the existing text assignments can stay as they are. Holding all the text values in locals would avoid reading them twice, but it would nearly double the method. The price of my choice is a list of keys that has to grow whenever a new text field is read, so a comment beside it says so.

Suppose the model holds position 3 and receives JSON with currentlyPlayingPosition "12" but no currentlyPlayingUrlImage. Now the position becomes 12 and currentlyPlayingUrl changes, then getString throws while the old image remains. With the new order the same exception is thrown, and the position is still 3. If isUrl is "true", the present code replaces the title and date before toInt throws NumberFormatException; afterwards neither changes.

One difference remains for input with two faults: isUrl is now checked before the text keys, so a bad isUrl is reported ahead of a missing currentlyPlayingUrl. Both cases still throw, and valid input gives the same field values as before. A test should fill the model, call setData once with a late key such as urlHandle missing and once with a non-integer isUrl, and check that every field keeps its earlier value.

@@ -28,20 +28,32 @@
 
     /**
      * Each key is read with getString, so a JSON number or boolean is taken as its text, while a
-     * missing key or malformed JSON throws. Fields are assigned in order, so a throw midway leaves
-     * earlier fields updated and later ones unchanged.
+     * missing key or malformed JSON throws. Everything that can throw runs before the first
+     * assignment, so a failed call leaves every field unchanged.
      */
     fun setData(data: String, type:String) {
         val dataObject = JSONObject(data)
         // toInt throws NumberFormatException for a non-integer value, such as an empty string or
         // "1.5".
-        currentlyPlayingPosition = dataObject.getString("currentlyPlayingPosition").trim().toInt()
+        val newPosition = dataObject.getString("currentlyPlayingPosition").trim().toInt()
+        val newIsUrl = dataObject.getString("isUrl").trim().toInt()
+        // Must list every text key read below, so that a missing one throws here.
+        val textKeys = listOf(
+            "currentlyPlayingUrl", "currentlyPlayingUrlImage", "currentlyPlayingUrlHTML",
+            "currentlyPlayingUrlTitle", "currentlyPlayingUrlDate", "currentlyPlayingPodcastLikes",
+            "currentlyPlayingPodcastViews", "currentlyPlayingPodcastComments",
+            "currentlyPlayingPodcastRegularUrl", "currentlyPlayingPodcastMediaUrl",
+            "currentlyPlayingPodcastId", "isLiked", "urlHandle"
+        )
+        textKeys.forEach { dataObject.getString(it) }
+
+        currentlyPlayingPosition = newPosition
         currentlyPlayingUrl = dataObject.getString("currentlyPlayingUrl").trim()
         currentlyPlayingUrlImage = dataObject.getString("currentlyPlayingUrlImage").trim()
         currentlyPlayingUrlHTML = dataObject.getString("currentlyPlayingUrlHTML").trim()
         currentlyPlayingUrlTitle = dataObject.getString("currentlyPlayingUrlTitle").trim()
         currentlyPlayingUrlDate = dataObject.getString("currentlyPlayingUrlDate").trim()
-        isUrl = dataObject.getString("isUrl").trim().toInt()
+        isUrl = newIsUrl
         currentlyPlayingPodcastLikes = dataObject.getString("currentlyPlayingPodcastLikes").trim()
         currentlyPlayingPodcastViews = dataObject.getString("currentlyPlayingPodcastViews").trim()
         currentlyPlayingPodcastComments = dataObject.getString("currentlyPlayingPodcastComments").trim()
